Alarm switches on match rows can be flipped without a touch press, for example through TalkBack or a switch-access service. The switch then moves but the alarm is never updated. Every user toggle should reach the toggle callback, while binding or recycling a row must stay silent.

The checked-change listener on swAlarm only forwards to onToggle when swAlarm.isPressed is true. That check separates the user from code, because bind assigns isChecked while the listener from the previous binding may still be attached. But isPressed describes touch state, not who caused the change. An accessibility click action flips the switch through performClick without putting the view in the pressed state, so the listener runs and discards the event. A quick drag of the thumb inside a scrolling list probably risks the same, since the pressed state can be delayed there.

Take an alarm with isActive false and a TalkBack user double-tapping its switch. Today the listener gets isChecked true, isPressed is false, and onToggle is not called: the row shows on while the alarm stays off. With the new lines the same action calls onToggle(alarm, true). For an ordinary finger tap the callback receives the same alarm and the same value as before.

I could widen the condition with focus or accessibility checks, but that still guesses at the origin of the change and would miss some input path. The only programmatic change in this code is the assignment in bind, so it is simpler to detach the listener before that assignment and attach the new one afterwards. Then nothing needs filtering. The order matters: if a row bound to an active alarm is reused for an inactive one, isChecked goes from true to false, and without detaching first the old listener would report false for the previous alarm. With the listener cleared, that change goes unheard.

WorldCupAlarmFragment passes a lambda taking the alarm and the enabled state, so the constructor contract holds; it simply gets called for toggles it used to miss. The class comment speaks of user presses only, so it has to describe the wider rule. A test should call performClick on a bound switch and expect one onToggle with the new state, then rebind the same holder to an alarm with the opposite isActive and expect no call.

@@ -15,7 +15,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * onToggle gets the alarm as bound and the new switch state, and only user presses trigger it.
+ * onToggle gets the alarm as bound and the new switch state. Any user toggle triggers it, whether
+ * by touch, keyboard or an accessibility service; binding a row never does.
  */
 class WorldCupAdapter(
     private val onToggle: (Alarm, Boolean) -> Unit // Sự kiện bật/tắt
@@ -89,17 +90,17 @@
                 imgHotBadge.isVisible = alarm.isHot
 
                 // Xử lý Switch Bật/Tắt
-                // 1. Set trạng thái ban đầu
+                // 1. Gỡ listener cũ rồi mới set trạng thái ban đầu
+                // A recycled row still holds the listener of its previous alarm, which would
+                // otherwise report this assignment as a toggle.
+                swAlarm.setOnCheckedChangeListener(null)
                 swAlarm.isChecked = alarm.isActive
 
                 // 2. Lắng nghe sự kiện đổi trạng thái
                 swAlarm.setOnCheckedChangeListener { _, isChecked ->
-                    // Kiểm tra nếu người dùng úp/ngửa chứ không phải do code tự set
-                    if (swAlarm.isPressed) {
-                        // isPressed is false when isChecked is set in code, so a recycled row's
-                        // old listener stays silent at rebind.
-                        onToggle(alarm, isChecked)
-                    }
+                    // No isPressed check here: accessibility clicks change the state without
+                    // pressing the view.
+                    onToggle(alarm, isChecked)
                 }
 
                 // Load ảnh cờ bằng Glide
